The repair response screen sends the service fee and material cost exactly as typed, apart from sending a blank field as "0.00". Text like "abc", "-5", "12.345" or "1,000" goes straight to the server. The response time picker also lets a date later than now be chosen, and a staff name of only spaces passes the required-field check. All of this ends up in the stored repair record.

Wanted: check the response before it is sent. Fees must be non-negative amounts with at most two decimals and are sent with exactly two. A response time in the future is refused. The staff name is sent without surrounding spaces and must not be blank. Invalid input is pointed out and nothing is sent.

When submit is tapped today, the click handler checks only two things. The supplier list must have loaded, and tx_staff must not be empty. It then reads ed_material and ed_service as raw strings and replaces an empty string with "0.00". Those strings go to call_Proc_Park_Update_RepairResponse unchanged. Nothing in between treats a fee as a number. The only normalisation in the whole path is the blank default.

That default hints at the expected format: a plain number with two decimals. Nothing else enforces it. Because the fee fields are plain EditTexts as far as this code is concerned, a user can type or paste anything. "12.5" goes out as "12.5", "12.345" keeps three decimals, and "-5" or "abc" reach the server as they are. Whatever happens server-side, the screen is the place that should catch these cases, because only there can the user be told which field is wrong.

The staff check is weaker than it looks. TextUtils.isEmpty on the Editable is false for "   ", so a name of spaces passes. The sent value is tx_staff.getText().toString(), so stray leading or trailing spaces around a real name are sent too.

The response time comes only from the picker or from the initial setData(Calendar.getInstance()). The picker's range, however, runs to December 31 of next year. onTimeSelect passes any chosen date straight to setData, so a response time months ahead can be recorded. A response cannot have happened after the moment it is being recorded.

For the fees, I parse the text with BigDecimal rather than double. With BigDecimal, "0.1" stays exactly 0.1, and I can ask for a scale of two with RoundingMode.UNNECESSARY. That mode throws ArithmeticException when rounding would be needed. "12.345" is therefore refused instead of being quietly rounded to a different amount, while "12.340" is accepted as "12.34" because no value is lost. A negative signum is refused. toPlainString keeps the output free of exponent notation, so "1e3" becomes "1000.00". I put this in a static package-private normalizeAmount so a unit test can pin it without a view. A small readAmount wraps it for a field: blank text gives BLANK_AMOUNT ("0.00", the same value sent today), a valid amount clears the field error, and an invalid one sets an error on the field and returns null.

I considered a regular expression instead of BigDecimal. It would need its own handling of ".5", leading zeros and exponent forms, and it would still leave the two-decimal formatting to be done separately. BigDecimal gives parsing, the sign test and the scale check in one place.

Two smaller steps go with the check so the user rarely hits it. In initView, both fee fields get TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a dot but no minus sign. The layout may already do this, and setting it again is harmless. Pasted text can still get past the keyboard, so the submit check stays the real guard. In initEvent, one focus listener is shared by both fields. When a field loses focus, it runs readAmount and, if the value is valid and the field is not empty, rewrites the text to the normalised value. The user then sees "12.50" before sending, and the value shown is the value sent. An empty field is left empty rather than filled with "0.00", so the hint text stays visible.

The focus listener alone cannot cover submit. A Button normally does not take focus in touch mode, so tapping submit usually does not make the fee field lose focus. The submit branch therefore calls readAmount itself for both fields. On failure it focuses the bad field, shows a toast naming the service fee or the material cost, and returns without calling the presenter. The service fee is checked first, then the material cost. The presenter call still receives serviceFee before materialCost, as before, and I keep the comment that warns about that order.

For the staff name, I trim once into staffName, test that, and pass staffName to the presenter instead of reading the field again. The existing "请输入维保人员" toast stays. The field itself is not rewritten, so a name the user is still editing is not disturbed.

For the time, I considered setting the picker's end date to the current moment when it is built. initData builds the picker once, though. If the screen stays open for half an hour, a response that happened in that half hour could not be picked, which would be a regression. So I keep the range and refuse the pick in onTimeSelect instead. If the chosen date is after new Date(), a toast says the response time cannot be later than now, and the field keeps its previous time. The picker has no seconds column, so a pick of the current minute is at or before now and passes. The initial value is formatted from the current time, and any accepted pick is already in the past at submit time. A second time check at submit would therefore be redundant, and I leave it out. I update the comment above the builder, which currently says every chosen date replaces the field text.

Here is how two inputs behave. With service fee "12.5", an empty material cost and staff name " 王工 ", today's code sends "12.5", "0.00" and " 王工 ". Under the new lines it sends "12.50", "0.00" and "王工". With a material cost of "12.345", today's code sends that string as is. The new code marks ed_material with an error, focuses it, shows the material cost toast, and makes no presenter call. A picked time of next week is set into tx_time today. Under the new lines it is refused, and tx_time keeps its earlier value.

What callers see: the presenter keeps calling onGetEnterpriseInfo, onGetStaff and onSubmit as before, and none of those change. The submit payload keeps its shape and field order. Only the fee and staff values differ, now normalised or rejected, and a blank fee is still "0.00". The supplier-null guard and its early return are untouched.

A test should pin normalizeAmount. "12.5" gives "12.50", "0" gives "0.00", ".5" gives "0.50", "12.340" gives "12.34", and "1e3" gives "1000.00". "12.345", "-1", "abc" and "1,000" all give null. "-0" has signum zero and gives "0.00", which is acceptable. A fragment-level test could type an invalid fee and check that submit leaves the presenter uncalled and the field has an error set.

@@ -10,6 +10,7 @@
 package com.welmelor.supervise.main.ui;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.welmelor.supervise.util.ToastUtil;
 import com.jalvinor.park.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +81,13 @@
      */
     int staffIndex;
     int enterpriseIndex;
+
+    /**
+     * Fees are sent with exactly this many decimal places; a blank fee field is sent as
+     * BLANK_AMOUNT.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String BLANK_AMOUNT = "0.00";
     private TimePickerView pvTime;
 
 
@@ -170,6 +180,12 @@
         ed_service = view.findViewById(R.id.ed_service);
         ed_material = view.findViewById(R.id.ed_material);
 
+        // The fee fields offer a keyboard for non-negative decimals only; the text is still
+        // checked before it is sent, since pasted text can get past the keyboard.
+        int amountInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        ed_service.setInputType(amountInputType);
+        ed_material.setInputType(amountInputType);
+
     }
 
     @Override
@@ -193,6 +209,24 @@
         btn_submit.setOnClickListener(this);
         tx_time.setOnClickListener(this);
         tx_enterprise.setOnClickListener(this);
+
+        // A fee field is tidied when the user leaves it, so the value shown is the value sent.
+        // An empty field stays empty; an invalid one is marked with an error.
+        View.OnFocusChangeListener amountFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String amount = readAmount(field);
+                if (amount != null && !TextUtils.isEmpty(field.getText())) {
+                    field.setText(amount);
+                }
+            }
+        };
+        ed_service.setOnFocusChangeListener(amountFocusListener);
+        ed_material.setOnFocusChangeListener(amountFocusListener);
 
     }
 
@@ -211,26 +245,34 @@
             EnterpriseInfoBean enterpriseInfoBean = enterpriseInfoBeanList.get(enterpriseIndex);
 
 
-            // Only the staff name is required; a blank fee field is allowed.
-            if (TextUtils.isEmpty(tx_staff.getText())) {
+            // The staff name is required and is sent without surrounding spaces; a blank fee
+            // field is allowed.
+            String staffName = tx_staff.getText().toString().trim();
+            if (TextUtils.isEmpty(staffName)) {
                 ToastUtil.showShort(mActivity, "请输入维保人员");
                 return;
             }
 
-            // Blank fees are sent as "0.00". Note the call passes the service fee before the
+            // Blank fees are sent as BLANK_AMOUNT; any other fee must be a non-negative amount
+            // with at most two decimals and is sent with exactly two. An invalid field is marked
+            // and focused, and nothing is sent. Note the call passes the service fee before the
             // material cost.
-            String materialCost = ed_material.getText().toString();
-            if (TextUtils.isEmpty(materialCost)) {
-                materialCost = "0.00";
-            }
-            String serviceFee = ed_service.getText().toString();
-            if (TextUtils.isEmpty(serviceFee)) {
-                serviceFee = "0.00";
+            String serviceFee = readAmount(ed_service);
+            if (serviceFee == null) {
+                ed_service.requestFocus();
+                ToastUtil.showShort(mActivity, "请输入正确的服务费");
+                return;
+            }
+            String materialCost = readAmount(ed_material);
+            if (materialCost == null) {
+                ed_material.requestFocus();
+                ToastUtil.showShort(mActivity, "请输入正确的材料费");
+                return;
             }
             // The regex "\\." matches a literal dot, so every dot in the date becomes a dash. The
             // supplier tag and name come from the same bean. The literal "9999" is passed as it
             // stands, and the repair tag is read from RepairsStateActivity1.
-            mPresenter.call_Proc_Park_Update_RepairResponse(time.replaceAll("\\.", "-"), enterpriseInfoBean.SupplierTag, enterpriseInfoBean.getNodeName(), "9999", tx_staff.getText().toString(), RepairsStateActivity1.RepairTag, serviceFee, materialCost);
+            mPresenter.call_Proc_Park_Update_RepairResponse(time.replaceAll("\\.", "-"), enterpriseInfoBean.SupplierTag, enterpriseInfoBean.getNodeName(), "9999", staffName, RepairsStateActivity1.RepairTag, serviceFee, materialCost);
         } else if (id == R.id.tx_time) {
             // pvTime is built in initData, so it already exists by the time a tap arrives.
             pvTime.show(v);
@@ -312,11 +354,18 @@
         // The upper bound is the last day of next year: with a current year Y, the picker runs to
         // December 31 of Y+1, again at the current time of day.
         endDate.set(currentYear + 1, 11, 31);
-        // The chosen date goes through setData and replaces the field text.
+        // A chosen date no later than now goes through setData and replaces the field text; a
+        // later one is refused and the field keeps its previous time.
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
+                // A response cannot lie in the future. The range is not capped at build time,
+                // because the screen may stay open while the response happens.
+                if (date.after(new Date())) {
+                    ToastUtil.showShort(mActivity, "响应时间不能晚于当前时间");
+                    return;
+                }
                 Calendar cd = Calendar.getInstance();
                 cd.setTime(date);
                 setData(cd);
@@ -370,6 +419,48 @@
         }
     }
 
+    /**
+     * Reads a fee field and returns it as a plain number with two decimals, or BLANK_AMOUNT when
+     * the field is blank. Returns null and sets an error on the field when the text is not a
+     * non-negative amount with at most two decimals.
+     */
+    private String readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return BLANK_AMOUNT;
+        }
+        String amount = normalizeAmount(text);
+        if (amount == null) {
+            field.setError("请输入正确的金额，最多两位小数");
+        } else {
+            field.setError(null);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the text as a non-negative amount with exactly AMOUNT_SCALE decimals, or null when
+     * it is not a number, is negative or has more decimals than that. Extra trailing zeros are
+     * accepted, so "12.340" gives "12.34", but "12.345" is refused rather than rounded.
+     */
+    static String normalizeAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
